When the stock-in/stock-out list shows too few rows, stops paging early or ignores a pull, the log does not help. The only line written is a bare row count after a successful page, the same for both lists. Refused replies, empty replies, unknown reply codes and requests skipped offline or at the end of the data leave no trace.

We want each request, reply and skipped request logged with enough paging context to explain what the user saw, including rows repeated between pages. The existing row count line may be reworded. What the screen does must not change, and reply bodies should stay out of the log.

The screen keeps its paging state in a few shared fields, and the handler changes them according to what a reply says. The only trace of all that is one line, "拉取的数据：" followed by list.size(), written in the 504 branch and again, word for word, in the 500 branch. From a log holding "拉取的数据：20" I cannot tell which list was loaded, which page it was, which period was chosen or how many rows the server claims to have. That is the first gap to close.

The second gap is worse, because it concerns the paths where something goes wrong. When the return code is not the OK code, the handler steps currentPage back if it is above 1 and says nothing. When the parsed bean is null, the whole body is skipped and even the step back does not happen. When msg.what is neither 504 nor 500, the switch falls through to return false, again in silence. All three leave the user without new rows, and the log gives no way to tell them apart.

The third gap is the requests that never leave. initData returns early when offline, and pull-up has an offline check of its own plus a branch for isMore being false. Each shows a toast, but a toast is gone in seconds. Someone who complains that pulling up does nothing may be in any of these branches, and the values of isMore and list.size() at that moment are exactly what I would want to read.

So I want one line format that always carries the state, with the event in front of it. A small helper, logState, takes the event text and adds type, currentPage, cycle, isMore and the number of rows held. It prints a null cycle as null and an empty one as a pair of quotes, since those two are different arguments to the list requests and would be hard to separate otherwise. Every other message goes through this helper, so the lines of this screen share a prefix and can be filtered together.

I considered simply adding more arguments to the two existing log calls. That would cover successful pages and leave every failure as mute as before, and the same string would have to be kept in step in two branches. I also considered merging the 504 and 500 branches into one method, which is tempting given how much they share. But that is a restructuring with its own risk, the 500 branch also handles the total amount, and it is not needed to make the screen explain itself.

For replies, logReply runs right after the JSON is parsed and before the return code is looked at. It records the message code, the length of the text, the return code and the count. It has to tolerate a null bean and a null result, because a diagnostic line must not be the thing that throws. If getRetCode() returns null, the present comparison still fails as it does now, but the line just before it then shows retCode=null, which names the cause.

I log the length of the reply and not its text. The body holds stock records and possibly amounts, it can be long, and it would drown the lines I care about. A length is enough to separate an empty answer from a real one. If the parser itself throws, that behaviour stays as it is: the request line is already in the log and the stack trace says the rest.

The reply line also pairs msg.what with the current type. The handler tags rows with the type field as it stands when the reply arrives, not with the type that was asked for. Code 500 is the branch that shows the total, so it probably belongs to stock-in, although that mapping should be checked in StuffDao. If it holds, a line with what=500 and type=2 points to a reply that arrived after the user had switched lists. I only record the pair and do not judge it in code, because the mapping is an inference.

For a page that was appended, logPage replaces the bare count. I place it after the isMore check, so that the logged flag is the one the next pull-up will see. It reports the size of the page, the server's count and how many rows were already held under the same id. The repeats matter because paging ends on list.size() >= getCount(), which counts rows and not distinct records. If records shift between two page requests, a row can come back twice, and the list reaches the count while a real record is missing.

Take a count of 25 delivered as 10, 10 and 5 rows, where one of the last five was already on page 2. Today the third reply logs "拉取的数据：25", which looks perfectly healthy, and isMore becomes false. With the new lines the same reply gives pageRows=5, repeated=1, count=25, followed by currentPage=3, isMore=false and rows=25. The early stop is then visible at once. The behaviour is identical in both cases: the same rows are held and the same flag is set.

Now take a refused third page with 20 rows held. Today currentPage goes from 3 to 2 and nothing is written. With the new lines the request is logged with currentPage=3, the reply line carries the refusing return code, and the failure line says that page 3 failed and the page number went back to 2. I have to remember the page before decrementing it, which is why the else branch now keeps failedPage and holds the old condition as an inner if. For page 1 the number stays at 1, as it does now, and the line says that it was not moved.

Two odd situations get a remark on the page line. An empty page with a non-zero count leaves isMore true if the total has not been reached, so a user can keep pulling for nothing. More rows than the count suggests repeats or a count that changed between requests. I compare ids as text, since I do not want the check to depend on the id's declared type, and I skip null rows so that the count adds no new failure. The nested loop covers one page against the rows already held, which is small work for a list loaded by hand, page by page.

For an unknown message code I add a default branch that only logs. It would be easy to dismiss the progress dialog there as well, but whether StuffDao already does so on its own failures needs checking, and this work is about seeing and not about changing. The same goes for the null reply that leaves currentPage advanced: the line now shows it, and whether to fix it is a separate decision. LogUtils.e is already the call in use here, so I stay with it; whether it is silenced in release builds should be confirmed.

A test should pin down that nothing visible has moved. Sending a refused reply through handler with currentPage at 3 should leave it at 2, and a refused first page should leave it at 1. A full page set should still end with isMore false, and an unknown code should be handled without an exception. An existing Robolectric test already builds this activity with setup(), which probably runs the first request, so the request line has to be safe that early. It reads only fields and list, and the list should be created before the first load.

@@ -146,10 +146,12 @@
         // was requested. When offline, only the pull-down indicator is reset here; pull-up checks
         // the network itself before calling.
         if (!Utils.getInstance().isNetworkAvailable(this)) {
+            logState("无网络，未发起请求");
             CommonUtilsKt.showShortToast(this, Constants.NET_ERROR);
             inOutListView.onPullDownRefreshComplete();
             return;
         }
+        logState("发起请求");
         progress.show();
         if (1 == t) {
             // currentPage and cycle are read at request time, so they must be set before this
@@ -176,6 +178,7 @@
                     inOutListView.onPullUpRefreshComplete();
                     inOutListView.onPullDownRefreshComplete();
                     InOutListBean inBean = gson.fromJson((String) msg.obj, InOutListBean.class);
+                    logReply(msg.what, (String) msg.obj, inBean);
                     if (null != inBean) {
                         if (inBean.getRetCode().equals(ResultCode.retCode_ok)) {
                             // On page 1 the old rows are dropped before appending, so a reload or
@@ -193,17 +196,21 @@
                             } else {
                                 ArrayList<InOutListInfo> mList = inBean.getResult().getList();
                                 list.addAll(mList);
-                                LogUtils.e("拉取的数据：" + list.size());
                                 // Paging ends when the rows held reach the count. For example, a
                                 // count of 25 loaded as 10, 10 and 5 rows reaches 25 after page 3,
                                 // and isMore becomes false.
                                 if (list.size() >= inBean.getResult().getCount()) {
                                     isMore = false;
                                 }
+                                logPage(mList, inBean);
                                 adapter.setData(list, type);
                             }
-                        } else if (currentPage > 1) {
-                            currentPage--;
+                        } else {
+                            int failedPage = currentPage;
+                            if (currentPage > 1) {
+                                currentPage--;
+                            }
+                            logFailedPage(msg.what, failedPage);
                         }
                     }
                     break;
@@ -213,6 +220,7 @@
                     inOutListView.onPullUpRefreshComplete();
                     inOutListView.onPullDownRefreshComplete();
                     InOutListBean bean = gson.fromJson((String) msg.obj, InOutListBean.class);
+                    logReply(msg.what, (String) msg.obj, bean);
                     if (null != bean) {
                         if (bean.getRetCode().equals(ResultCode.retCode_ok)) {
                             // This code also shows the total amount, as "￥0.00" when the amount is
@@ -236,21 +244,113 @@
                             } else {
                                 ArrayList<InOutListInfo> mList = bean.getResult().getList();
                                 list.addAll(mList);
-                                LogUtils.e("拉取的数据：" + list.size());
                                 if (list.size() >= bean.getResult().getCount()) {
                                     isMore = false;
                                 }
+                                logPage(mList, bean);
                                 adapter.setData(list, type);
                             }
-                        } else if (currentPage > 1) {
-                            currentPage--;
+                        } else {
+                            int failedPage = currentPage;
+                            if (currentPage > 1) {
+                                currentPage--;
+                            }
+                            logFailedPage(msg.what, failedPage);
                         }
                     }
                     break;
+
+                default:
+                    // Only recorded: neither the dialog nor the paging state is touched here.
+                    logState("未处理的回复 what=" + msg.what);
+                    break;
             }
             return false;
         }
     });
+
+    /**
+     * Writes one diagnostic line: the event, followed by the paging state at this moment. A null
+     * cycle is printed as null and an empty one as "", so the two can be told apart.
+     */
+    private void logState(String event) {
+        LogUtils.e("出入库清单 " + event
+                + " [type=" + type
+                + ", currentPage=" + currentPage
+                + ", cycle=" + (null == cycle ? "null" : "\"" + cycle + "\"")
+                + ", isMore=" + isMore
+                + ", rows=" + list.size() + "]");
+    }
+
+    /**
+     * Logs a parsed reply before it is applied, so the state shown is the one it arrived in. Only
+     * the length of the JSON is written, never its content.
+     */
+    private void logReply(int what, String json, InOutListBean reply) {
+        String event = "收到回复 what=" + what
+                + ", length=" + (null == json ? 0 : json.length());
+        if (null == reply) {
+            logState(event + "，内容为空，列表未更新");
+            return;
+        }
+        event += ", retCode=" + reply.getRetCode();
+        if (null == reply.getResult()) {
+            event += ", result=null";
+        } else {
+            event += ", count=" + reply.getResult().getCount();
+        }
+        logState(event);
+    }
+
+    /**
+     * Logs a page that has just been appended to list, after isMore was updated for it.
+     */
+    private void logPage(ArrayList<InOutListInfo> page, InOutListBean reply) {
+        String event = "追加本页 pageRows=" + page.size()
+                + ", repeated=" + countRepeated(page)
+                + ", count=" + reply.getResult().getCount();
+        if (page.isEmpty()) {
+            event += "，本页为空";
+        } else if (list.size() > reply.getResult().getCount()) {
+            event += "，已超过总数";
+        }
+        logState(event);
+    }
+
+    /**
+     * Counts the rows of the page just appended whose id was already held from earlier pages.
+     * Such rows count towards the total, so paging can end before every record was loaded.
+     */
+    private int countRepeated(ArrayList<InOutListInfo> page) {
+        int repeated = 0;
+        int before = list.size() - page.size();
+        for (InOutListInfo row : page) {
+            if (null == row) {
+                continue;
+            }
+            String id = String.valueOf(row.getId());
+            for (int i = 0; i < before; i++) {
+                InOutListInfo held = list.get(i);
+                if (null != held && id.equals(String.valueOf(held.getId()))) {
+                    repeated++;
+                    break;
+                }
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Logs a page the server refused, and whether the page number was stepped back for a retry.
+     */
+    private void logFailedPage(int what, int failedPage) {
+        String event = "第 " + failedPage + " 页失败 what=" + what;
+        if (failedPage == currentPage) {
+            logState(event + "，页码未回退");
+        } else {
+            logState(event + "，页码回退到 " + currentPage);
+        }
+    }
 
 
     private void setEventClick() {
@@ -269,6 +369,7 @@
                 // Pull-up checks the network itself because initData only resets the pull-down
                 // indicator when offline.
                 if (!Utils.getInstance().isNetworkAvailable(InOutListActivity.this)) {
+                    logState("上拉时无网络，未发起请求");
                     CommonUtilsKt.showShortToast(InOutListActivity.this, Constants.NET_ERROR);
                     inOutListView.onPullUpRefreshComplete();
                     return;
@@ -279,6 +380,7 @@
                     currentPage++;
                     initData(type);
                 } else {
+                    logState("上拉时已无更多数据，未发起请求");
                     CommonUtilsKt.showShortToast(InOutListActivity.this, "暂无更多数据");
                     inOutListView.onPullUpRefreshComplete();
                 }
